A ViewControl given a width of 0 takes the width its view wants once and then keeps it. When the view's content changes later, longer text is squeezed into the old width and shorter text leaves a gap, unless the owner sizes the control again. There is also no way to stop a very long text from making the control arbitrarily wide.

Let an owner ask for a width that keeps following the view's content across redraws, with an optional minimum and maximum in scene units. Controls sized with setViewSize, including those with a width of 0, must behave as they do today.

The cause is in how layoutView chooses the width. It tests width > 0: a positive width becomes an EXACTLY spec, and anything else becomes UNSPECIFIED, so the view measures itself. When width <= 0, the measured width is then written back into the same width field. From then on the field is normally positive, and the next layout cannot tell a width that the owner chose from one that the view supplied. The zero meant "ask the view", but it is overwritten by the answer.

Take setViewSize(0, 1.5f) with a view that wants 320 pixels. The first layout measures with UNSPECIFIED and sets width to 5 units, because there are 64 pixels to a unit. Suppose the text then grows so that the view would want 480 pixels. At the next layout width is 5, so the view is measured at exactly 320 pixels and the control stays 5 units wide. If the text shrinks to 128 pixels instead, the control is still 5 units wide and has empty space in it.

An owner can work around this by calling setViewSize with 0 again after every content change. That puts the burden on every place that alters the view, and forgetting it once brings the old width back. It does nothing about the upper end either: an UNSPECIFIED measurement of a long line of text can return a very large width, and the bitmap probably grows with it. So I want the control to remember the wish itself, together with the limits.

The simplest alternative is to make a width of 0 always follow the content. I decide against it because it changes what setViewSize gives today: a control that has settled at 5 units would start to change its width after an invalidate(), and whatever is placed beside it may rely on that width. I therefore add a separate method, setViewSizeToContent, which takes a minimum width, a maximum width and the height. It sets a boolean, widthFollowsView, that starts out false. setViewSize clears the boolean, so the most recent sizing call decides which mode applies.

In layoutView the decision becomes exactWidth, which is true only when width > 0 and the width does not follow the view. For controls that never use the new method, this is the same test as before, and the write-back happens for the same ordinary widths as before. When the width follows the view, the positive value left by the previous layout is ignored and the view is measured with UNSPECIFIED again.

For the maximum I considered passing an AT_MOST spec instead of measuring first and limiting afterwards. With AT_MOST, a plain View, or a child that wants to match its parent, tends to take all the space on offer, so the control would often jump to the maximum even with little content. Measuring with UNSPECIFIED keeps the meaning that a width of 0 already has. Only when the result falls outside the limits do I measure again, with EXACTLY at the limited width. The second pass matters, because merely reporting a smaller width would leave the children arranged for the wider one.

With limits of 3 and 6 units and the same height of 1.5, the 480-pixel view is limited to 384 pixels, measured again, and gives a width of 6. The 128-pixel view is raised to 192 pixels and gives 3. A view wanting 320 pixels lies between the limits, needs no second pass and gives 5. With both limits at 0, the 480-pixel view gives 7.5 units.

Some edges need a defined answer. A maximum of 0 or less means no maximum, and a minimum of 0 has no effect because a measured width is never negative. If the minimum is larger than the maximum, the maximum wins, since it is applied last. A positive maximum too small to round to a pixel still allows one pixel. The height stays exact in both modes, and both measurements share the same heightSpec.

The new width appears only when the view is laid out again, so an owner that changes the content still has to call invalidate(). I rely on each redraw going through layoutView, which should be confirmed in onDraw. One scene sizes its control before it hands over the view, so the new method has to work in that order too. It does as long as attaching the view triggers a layout, because the limits are kept in fields.

A test should lay out a view of changeable width and check the values above after each change: growth, shrinkage, both limits, and no limits. It should also confirm that setViewSize(0, 1.5f) still keeps its first width of 5 when the content grows, and that a later setViewSize with a positive width ends the following.

@@ -3,7 +3,8 @@
  * attach the view, layoutView measures and lays it out at the control's size in TextboxControl
  * pixels, and onDraw redraws the bitmap whenever the volatile dirty flag is up. The inflate
  * listener is told of each inflated view, and highlighting tints the quad rather than changing the
- * view.
+ * view. After setViewSizeToContent the width is taken from the view at every layout, within the
+ * given limits.
  */
 package in.bravebex.common.controls;
 
@@ -32,6 +33,15 @@
     private OnViewInflateListener inflateListener;
     private View view;
     private boolean highlighted;
+    /**
+     * True while the width is taken from the view at every layout and not only at the first one.
+     */
+    private boolean widthFollowsView;
+    /**
+     * Limits of a width that follows the view, in scene units; a maximum of 0 sets no limit.
+     */
+    private float minViewWidth;
+    private float maxViewWidth;
     /**
      * Volatile so an invalidate() from another thread is seen by the next draw.
      */
@@ -74,10 +84,26 @@
     }
 
     /**
-     * The size in scene units; a width of 0 takes the width the view wants.
+     * The size in scene units; a width of 0 takes the width the view wants at the first layout and
+     * keeps it.
      */
     public void setViewSize(float width, float height) {
+        widthFollowsView = false;
         setSize(width, height);
+        layoutView();
+    }
+
+    /**
+     * Lets the width follow the view: it is measured again at every redraw, so content changed
+     * before an invalidate() widens or narrows the control. All values are in scene units. A
+     * maxWidth of 0 sets no upper limit, and a maxWidth below minWidth wins over it. Lasts until
+     * the next setViewSize().
+     */
+    public void setViewSizeToContent(float minWidth, float maxWidth, float height) {
+        widthFollowsView = true;
+        minViewWidth = minWidth;
+        maxViewWidth = maxWidth;
+        setSize(0, height);
         layoutView();
     }
 
@@ -105,12 +131,26 @@
         }
         // Height is always exact: 1.5 units give 96 pixels.
         int h = Math.max(1, Math.round(height * TextboxControl.PIXELS_PER_UNIT));
-        // A positive width is exact; zero or less lets the view measure its own width.
-        int widthSpec = width > 0
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        // A positive width is exact unless it follows the view; otherwise the view measures its own
+        // width.
+        boolean exactWidth = width > 0 && !widthFollowsView;
+        int widthSpec = exactWidth
                 ? View.MeasureSpec.makeMeasureSpec(Math.round(width * TextboxControl.PIXELS_PER_UNIT), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        if (width <= 0) {
+        view.measure(widthSpec, heightSpec);
+        if (widthFollowsView) {
+            int wanted = view.getMeasuredWidth();
+            int limited = Math.max(wanted, Math.round(minViewWidth * TextboxControl.PIXELS_PER_UNIT));
+            if (maxViewWidth > 0) {
+                limited = Math.min(limited, Math.max(1, Math.round(maxViewWidth * TextboxControl.PIXELS_PER_UNIT)));
+            }
+            if (limited != wanted) {
+                // Measured again so that the children are arranged for the limited width.
+                view.measure(View.MeasureSpec.makeMeasureSpec(limited, View.MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+        if (!exactWidth) {
             // Adopts the measured width: a view wanting 320 pixels makes the control 5 units wide.
             width = view.getMeasuredWidth() / (float) TextboxControl.PIXELS_PER_UNIT;
         }
